Services run only as long as the environments that list their tags. A service needed for the player's whole life, whatever is playing, has to be repeated in every environment's tag set, and it is still stopped whenever an environment without the tag, or no environment at all, comes in. Let whoever builds the service manager name a set of tags whose services run from `start()` until `stop()`, and are never started or stopped by environment changes. `start()` does nothing today and should bring them up. Code that names no such tags must see the same behaviour as now.

Today a service's lifetime follows entirely from the two tag sets passed to `onEnviromentChanged`. Whatever is in the old set but not in the common part is stopped, and whatever is new is started. That suits services tied to one kind of playback. It leaves no way to say that a service belongs to the player itself, and `start()`, the natural place to launch such a service, has an empty body.

Repeating the tag in every environment's set helps only while each transition goes from one listing environment to another. The comment above the difference says that a null set counts as empty, so a move to no environment stops everything the old set held. Take a tag `log` meant to live as long as the player. With old `{log, a}` and new null, the common set is empty and `removedTags` is `{log, a}`, so `log` goes down. When `{log, b}` comes next from null, `addedTags` is `{log, b}` and `log` is started afresh, having lost whatever state it held in between.

I want the lifelong tags to be a constructor argument, `mResidentServiceTags`, defaulting to an empty set. The player core builds this manager with two positional arguments, the service manager and the owner map, and that call keeps compiling and gets no resident tags. I considered adding the resident tags to every incoming set inside `onEnviromentChanged`, but then the first environment change would start them rather than `start()`, and the old set would need the same treatment with an exception for that first change. Keeping the two lifetimes apart is easier to follow.

In `onEnviromentChanged` I subtract the resident tags from both `removedTags` and `addedTags`. An environment may therefore go on listing a resident tag without causing a second start or an early stop. With `log` resident, the same two transitions now give `removedTags` of `{a}` and then `addedTags` of `{b}`, and `log` is left alone. With an empty resident set the subtraction takes nothing away, so both differences hold the same tags in the same order as before.

`mCurrentServiceTags` still records the new set exactly as it arrives. That means `stop()` has to leave resident tags out when it stops the current environment's services, or an owner listed in both places would be stopped twice. I stop the environment's services first and the resident ones after them. Resident services are meant to be up before any environment arrives, so environment services may lean on them, and taking them down last is the safer order.

`start()` and `stop()` need a little state, because a resident service should be stopped only if it was started. A flag, `mResidentServicesStarted`, covers this: a repeated `start()` returns early, and `stop()` without a prior `start()` leaves resident owners alone. I set the flag before any owner runs, for the same reason the current tags are recorded early: if one owner throws while starting, `stop()` still reaches the resident set. Clearing it in `stop()` lets a later `start()` bring the services up again.

One consequence needs stating in the comments. A resident tag is never started by an environment, so if `start()` is not called, its service does not run at all. The player core probably calls `start()` before the first environment arrives, but that has to be checked before anyone passes resident tags. A resident tag with no owner is skipped, as the opening comment already says of tags in general.

Tests should use recording owners. They should pin that a resident service starts once on `start()`, survives a change to null and back, is untouched when an environment lists its tag too, and is stopped exactly once, after the environment's own services. A second `start()` must start nothing, and `stop()` without `start()` must leave resident owners alone. A manager built with two arguments should give the same calls for old `{a, b}` and new `{b, c}` as it does now: `a` stopped, then `c` started.

@@ -2,7 +2,8 @@
  * Starts and stops player service owners by tag as the player environment changes. Tags are looked
  * up as names in the owner map given at construction, and tags with no owner are skipped. Each
  * change acts only on the difference between the old and new tag sets. The newest set is kept so
- * that stop() can stop every service of the current environment.
+ * that stop() can stop every service of the current environment. Resident tags stand outside all
+ * of this: their services run from start() to stop(), whatever the environments ask for.
  */
 package com.qiniu.qplayer2ext.commonplayer.service
 
@@ -14,9 +15,17 @@
         T3: CommonPlayableParams,
         T4: CommonVideoParams>(
     private val mPlayerServiceManger: IPlayerServiceManager<T2, T3, T4>,
-    private val mPlayerServiceOwners: HashMap<String, IPlayerServiceOwner<T2, T3, T4>>
+    private val mPlayerServiceOwners: HashMap<String, IPlayerServiceOwner<T2, T3, T4>>,
+    // Tags of services that live as long as the player. Only start() starts them and only stop()
+    // stops them, even when an environment lists the same tag.
+    private val mResidentServiceTags: Set<String> = emptySet()
 ): ICommonPlayerEnvironmentServiceManager<T2, T3, T4> {
     private var mCurrentServiceTags: Set<String> = HashSet()
+
+    // True between start() and stop(), so resident services are neither started twice nor stopped
+    // without having been started.
+    private var mResidentServicesStarted = false
+
     private fun getPlayerServiceOwner(name: String): IPlayerServiceOwner<T2, T3, T4>? {
         return mPlayerServiceOwners[name]
     }
@@ -50,8 +59,10 @@
         // Example: old {a, b} and new {b, c} give common {b}, so a is stopped, c is started and b
         // keeps running untouched. A null set counts as empty.
         val common = oldTags.intersect(newTags)
-        val removedTags = oldTags.subtract(common)
-        val addedTags = newTags.subtract(common)
+        // Resident tags are left out of both differences, because no environment change may start
+        // or stop their services.
+        val removedTags = oldTags.subtract(common).subtract(mResidentServiceTags)
+        val addedTags = newTags.subtract(common).subtract(mResidentServiceTags)
         // Recorded before any owner runs, so stop() targets the new set even if starting these
         // owners fails.
         mCurrentServiceTags = newTags
@@ -59,11 +70,29 @@
         stopServices(removedTags)
         startServices(addedTags)
     }
+
+    /**
+     * Starts the resident services. Calling it again before stop() does nothing.
+     */
     internal fun start() {
-
+        if (mResidentServicesStarted) {
+            return
+        }
+        // Set before any owner runs, so stop() reaches the resident services even if starting one
+        // of them fails.
+        mResidentServicesStarted = true
+        startServices(mResidentServiceTags)
     }
 
+    /**
+     * Stops the services of the current environment, then the resident services, which the former
+     * may still need while they shut down.
+     */
     internal fun stop() {
-        stopServices(mCurrentServiceTags)
+        stopServices(mCurrentServiceTags.subtract(mResidentServiceTags))
+        if (mResidentServicesStarted) {
+            mResidentServicesStarted = false
+            stopServices(mResidentServiceTags)
+        }
     }
 }
